A list of metadata fields can be cleared to null through its setter, and the rest of the class does not handle that state consistently. Sending such an object through an Android Parcel hands the receiver an empty list instead of null, so the two sides no longer agree on what was sent. Loading XML into an instance whose list was cleared fails with a NullPointerException instead of filling it. A null list should survive a Parcel round trip as null, and loading should always work and leave a list behind. Lists that are not null must behave exactly as they do now.

The class has a single piece of state, the vector `_SCMMetadataField`. The field initializer starts it as an empty vector, but `setSCMMetadataField` accepts any value, including null. After that, each method deals with null in its own way. `fillXML` checks for null and writes no children. `load` calls `addElement` on the vector without checking, so it throws as soon as there is a child to add. `writeToParcel` passes the vector to `writeTypedList`, and `readFromParcel` reads it back with `readTypedList` into the vector that the field initializer created.

The Parcel path is where sender and receiver drift apart. For a null list, `writeTypedList` writes -1 in place of the count and no elements. On the reading side, `createFromParcel` makes a fresh instance, so the vector already exists and is empty. `readTypedList` then runs with a current size of 0 and a count of -1. None of its set, add or remove steps run, and the vector stays empty. An object that held null arrives holding an empty vector. Anything that treats "no list" differently from "a list with nothing in it" gets the wrong answer on the receiving side, even though the written data records the difference.

Take two inputs. A sender holding null writes -1. Today the receiver ends up with a vector of size 0. A sender holding two fields writes 2 and then the two entries. Today the receiver gets a vector of size 2 in the same order. Only the first case is wrong, and only the first case should change.

I want to keep the wire format unchanged. These objects may be embedded in other parcels or stored in saved instance state by other classes, so adding a presence flag to `writeToParcel` would change bytes that other code relies on. I don't need one anyway, because the -1 that `writeTypedList` already writes carries the information. `readFromParcel` can record `dataPosition`, read the count with `readInt`, and, if it is negative, set the vector to null and return. The read position then sits just after that int, where `readTypedList` would also have left it, so any parent object reading later fields stays aligned. For a count of zero or more, I rewind with `setDataPosition` to where I started and let `readTypedList` read exactly as it does today. With that change the null sender gives null on the receiver, and the two-field sender still gives a vector of size 2 in the same order.

There is another option: treat null as an empty list everywhere, for example by having the setter swap in an empty vector. That would hide the problem, but it would also change what `getSCMMetadataField` returns right after `setSCMMetadataField(null)`, and it would make the null check in `fillXML` meaningless. The class already lets callers store null and already gives it its own meaning in the XML output. Making the Parcel path respect that meaning is the smaller change and the more faithful one. So the setter stays as it is, and I only document what null means.

`readFromParcel` also has to handle a vector that is null before reading. Through `createFromParcel` it never is, but the method is package-visible, and `readTypedList` would throw on a null list. For the non-negative case, I create a fresh vector when needed before filling it. The existing comment says the method fills "the vector already created by the field initializer". That is no longer always true, so I rewrite it to describe the count check and the filling.

`load` gets a matching fix. If the vector is null when `load` runs, I create an empty one first and then add the children. I do this before looking at the children at all, so that loading an element with no `SCMMetadataField` children also leaves an empty vector. That is what `loadFrom` produces today, and I want loading to always leave a list in place. When the vector is not null, `load` still appends to it as before. With three children, the loop still runs for i = 0, 1, 2 and adds three entries.

`writeToParcel` does not need to change. It needs only a comment that `readFromParcel` depends on the -1 written for a null list, so that nobody later replaces `writeTypedList` with something that drops that marker. I add javadoc to the getter and setter saying that the list may be null and what null means. I also extend the header comment, which currently says only that the setter can replace the vector outright. The new text states that null is allowed and how each path treats it.

The uses I know of always read from instances built by `loadFrom` or by the constructor, and they call `getSCMMetadataField().size()` directly. Neither source produces null, so those loops see the same vectors they see today. The stub that builds an instance and adds to the vector returned by the getter is also unaffected.

A test should round-trip through a Parcel three instances: one holding null, one holding an empty vector, and one holding two fields. After rewinding, it should read each back through `CREATOR` and check that the first comes back null, the second empty and not null, and the third with two elements in order. It should also write a null-list instance followed by an int into the same Parcel and check that the int reads back correctly, which confirms the position after the early return. A last case should call `setSCMMetadataField(null)` and then `load` on an element with two children, and expect a vector of size 2 instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds a sequence of SCMMetadataField values and is the unit used to read them from XML, write
  * them back as XML, and send them through an Android Parcel. The vector is the only state. load
- * adds to it, fillXML and writeToParcel read it, and setSCMMetadataField can replace it outright.
+ * adds to it, fillXML and writeToParcel read it, and setSCMMetadataField can replace it outright,
+ * including with null. A null vector means no list at all: fillXML writes no children for it,
+ * load starts a fresh vector before adding, and a Parcel round trip gives null back rather than
+ * an empty vector.
  */
 package com.bribetor.androidclient.model;
 
@@ -19,9 +22,16 @@
 public class ArrayOfSCMMetadataField extends WSObject implements Parcelable
 {
 	private Vector<SCMMetadataField> _SCMMetadataField=new Vector<SCMMetadataField>();
+	/**
+	 * Returns the fields. This is null only after setSCMMetadataField(null), or after reading an
+	 * instance from a Parcel that was written while its list was null.
+	 */
 	public Vector<SCMMetadataField> getSCMMetadataField(){
 		return this._SCMMetadataField;
 	}
+	/**
+	 * Replaces the fields. Null is allowed and is kept as null, including across a Parcel.
+	 */
 	public void setSCMMetadataField(Vector<SCMMetadataField> value){
 		this._SCMMetadataField = value;
 	}
@@ -40,6 +50,11 @@
 	}
 	
 	protected void load(Element e) throws Exception {
+		// The vector may have been cleared to null through setSCMMetadataField; start a fresh one
+		// so that loading never fails on addElement and always leaves a list behind.
+		if(this._SCMMetadataField==null){
+			this._SCMMetadataField=new Vector<SCMMetadataField>();
+		}
 		NodeList nl=WSHelper.getChildren(e, "SCMMetadataField");
 		// For a root with three SCMMetadataField children, the loop runs with i = 0, 1, 2 and the
 		// vector grows by three.
@@ -89,12 +104,26 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// writeTypedList writes -1 in place of the count for a null list; readFromParcel relies on
+		// that marker to give a null list back as null.
 		dest.writeTypedList(this._SCMMetadataField);
 	}
 	
 	void readFromParcel(Parcel in) {
-		// Fills the vector already created by the field initializer, in the order writeToParcel
-		// wrote it.
+		// Peek at the count written by writeTypedList. A negative count means the list was null
+		// when written, so restore null instead of leaving an empty vector behind. The position
+		// is then just past the count, as readTypedList would have left it.
+		int start=in.dataPosition();
+		int count=in.readInt();
+		if(count<0){
+			this._SCMMetadataField=null;
+			return;
+		}
+		in.setDataPosition(start);
+		// Otherwise fill the vector, creating it if needed, in the order writeToParcel wrote it.
+		if(this._SCMMetadataField==null){
+			this._SCMMetadataField=new Vector<SCMMetadataField>();
+		}
 		in.readTypedList(this._SCMMetadataField, SCMMetadataField.CREATOR);
 	}
 }
